Generators get a closing endAll call once the whole description has been processed, but there is no matching callback before the first definition. A generator that needs to write a file preamble or reset its state has to do that work lazily on some earlier call. The interface should declare an opening hook that pairs with endAll. It must do nothing by default, so existing generators keep compiling and behaving exactly as they do now.

Today the interface is a set of start and end pairs for every node kind, plus a lone endAll. Its own comment says endAll has no start counterpart. A generator that opens an output stream, writes a header, or clears counters before anything else therefore has nowhere clean to do it. It has to spot the first setJavaPackage or startDefine and treat that as the beginning. That is fragile, because those calls can repeat for each definition. The gap is the missing mirror of endAll, and the natural fix is a startAll with the same shape: no arguments, an IOException in the signature, and a place right next to endAll.

I want the new method to be a default method with an empty body rather than a plain abstract declaration. Generator implements this interface and already supplies empty bodies for nearly every end callback, including endAll. It is abstract, though, and its concrete subclasses would all fail to compile if the interface gained a new abstract method that none of them implement. Putting the empty body on the interface means Generator and everything under it inherits a no-op, and no existing class has to change. I could add the empty body to Generator instead, but that only protects Generator's own subclasses. The default on the interface covers any implementor. I keep the redundant public modifier so the declaration reads like its neighbours. This needs Java 8 or later for default methods.

The header comment currently says the callbacks end with "a final endAll". I rewrite it so it names the optional opening startAll as well and notes that startAll does nothing unless overridden. The endAll javadoc, "endAll takes no arguments and has no start counterpart", becomes false once startAll exists, so I reword it to say endAll is the counterpart of startAll. The header's rule that each start call is paired with its end call carrying the same key values still holds, because neither method carries any values.

Take a generator that wants to print a banner line. Today it can only do that from the first startDefine, and if the description defines two classes it must keep a boolean to avoid a second banner. With the new hook, it overrides startAll, writes the banner once, and the later startDefine calls stay free of that bookkeeping. A subclass of Generator that does not override startAll sees no difference: the call runs the inherited empty body and returns, and its endAll behaves as it does today.

The interface itself cannot make anyone call startAll. The code that walks the description and currently calls endAll should probably be taught to call startAll first. That is a separate step, and the javadoc should not promise more than the contract. A test should pin down two things: a plain Generator subclass can have startAll invoked without error, and an overriding generator receives startAll exactly once, before any startDefine.

@@ -2,7 +2,9 @@
  * Declares the callbacks a generator receives: setters for package and import, start and end pairs
  * for definitions, scripts, methods, events, constructors, classes, instances, fields, nested
  * types, simple fields, flags, enums and their values, localised, design, verbatim and runtime
- * sections, and a final endAll. In the node classes here, each start call is paired with its end
+ * sections, an opening startAll and a final endAll. startAll has an empty default body, so a
+ * generator only overrides it when it needs setup work before the first definition. In the node
+ * classes here, each start call is paired with its end
  * call carrying the same key values, and a field's start and end wrap its simple-field start and
  * end. The interface has package-private access.
  */
@@ -80,7 +82,20 @@
   public void endRuntime() throws IOException;
   
   /**
-   * endAll takes no arguments and has no start counterpart.
+   * startAll takes no arguments and is the counterpart of endAll. It is meant to be
+   * called once, before any other start call, so that a generator can write a preamble
+   * or reset its own state without waiting for the first definition.
+   * <p>
+   * The default body does nothing, so existing generators need not implement it.
+   *
+   * @throws IOException if the generator fails to write its opening output
+   */
+  public default void startAll() throws IOException {
+  }
+
+  /**
+   * endAll takes no arguments and is the counterpart of startAll. It is meant to be
+   * called once, after every other end call.
    */
   public void endAll() throws IOException;
 }
